When a jump-rope provider cannot be fetched, callers only get null. They cannot tell whether RopeModule is switched off, which is normal for some configurations, or whether the module is on but no suitable implementation is registered, which is a wiring mistake. The difference only appears in the logs that the fetch writes.

Let callers ask, separately for the data, control and lifecycle interfaces, whether the provider is available and, if not, which of the two reasons applies. Asking should not write the fetch log entries. The existing fetch methods must keep their results and log messages.

Each of the three fetch methods has two ways to end in null. The first is the module gate: when RopeModule is not enabled, the method logs and returns null. The second comes after the ARouter lookup: when `navigation()` gives back something that is not the requested interface, the method logs under the `JsBridge` tag and the result is again null. A caller sees the same value in both cases, although the first is a legitimate configuration and the second means that somebody forgot to register an implementation.

Callers do run into this. `SyncUtils` compares `fetchJsRopeDataProvider()` with null, `Rope` falls back to an empty string when the device provider is absent, and `BaseApplication` uses a safe call for `init` and `release` on the lifecycle provider. None of these can react differently to a missing implementation, because null does not carry the reason. Calling `hasFunction()` beforehand answers only half of the question, since it says nothing about whether the route resolves.

I want a query that returns the reason as a value. Three outcomes are enough: the provider is available, the module is disabled, or the module is enabled and the route yields no implementation of the interface. An enum called `Availability` with `AVAILABLE`, `MODULE_DISABLED` and `PROVIDER_MISSING` covers them. A boolean would fold the last two together again, which is exactly the present problem.

The query also has to know which interface is meant, because the three routes are configured separately and one can be registered while another is not. I use a second small enum, `Feature`, with `DATA`, `CONTROL` and `LIFECYCLE`, and a single method `checkAvailability(feature)`. Three separate query methods would also work, but they would repeat the gate and the outcome mapping three times. One aggregate answer for the whole rope module would hide which route is broken.

Changing the return type of the fetch methods to a result object would carry the reason too, but every existing call site relies on a nullable provider, and those that call the provider's methods directly on the result would stop compiling. Implementing the query on top of the fetch methods is not good either: a null result would still have to be interpreted, and each question that ends in null would write the log entries that belong to a failed fetch. A caller that only asks about the state should not leave a message that reads like an error.

The query must not drift away from what the fetch methods do, so both should use the same lookup. Today each fetch method builds its own route from a path constant and `GROUP_ROPE`. I move that into a private `navigate(feature)`, which picks `PROVIDER_DATA_ROPE`, `PROVIDER_ROPE_CTRL` or `PROVIDER_ROPE_LIFECYCLE` and returns the raw result of `navigation()` as `Any?`. Returning the raw object matters, because the fetch methods still do their own type check and log a mismatch themselves. The path and group are still read from `ConfigManager.appConfig` on every call, so a configuration loaded later is still followed, and I keep the comment that says so next to the code that now does it.

The gate needs the same care. The data and control fetches go through `hasFunction()`, but `fetchJsRopeLifecycleProvider()` calls `isModuleEnabled("RopeModule")` directly, and its own comment warns that the two agree only as long as the override keeps testing that name. If the query used `hasFunction()` while this fetch kept a private copy of the condition, a later change to the override could make the query report `MODULE_DISABLED` for a lifecycle provider that the fetch still returns. I therefore let the lifecycle fetch call `hasFunction()` as well. Its body is `isModuleEnabled("RopeModule")`, so the outcome is the same today, and both the warning and the remark on `hasFunction()` about a separate test become obsolete.

Take a configuration with RopeModule disabled. Under the present lines `fetchJsRopeLifecycleProvider()` logs the unsupported message under `OverseaProviderManager` and returns null. Under the new lines it does the same, and `checkAvailability(Feature.LIFECYCLE)` returns `MODULE_DISABLED` without any route lookup and without that message.

Now take RopeModule enabled, with nothing registered for the data path, so that `navigation()` returns null. `fetchJsRopeDataProvider()` logs under `JsBridge` and returns null, both now and afterwards. A caller comparing the two fetches sees null both times, whereas `checkAvailability(Feature.DATA)` returns `PROVIDER_MISSING`. An object of the wrong type ends in the same place, because the query uses the same `is` test against `JsRopeDataProvider`, and null fails that test as well.

The query is not entirely free of effects. It performs a real ARouter navigation when the module is enabled, and ARouter creates a provider the first time its route is resolved. The only way to find out whether the object implements the interface is to obtain it, so I accept this and say so in the doc comment. The promise about silence also covers only this class's own messages; ARouter may still write its own output for an unmatched route.

One detail shifts inside the lookup: the path is now read from the configuration before `ARouter.getInstance()` is called, where previously the router instance came first. With an initialised router and a loaded configuration this makes no difference, and a fetch needs both in any case. The `when` expressions over `Feature` are exhaustive without an `else` branch, so a further interface added to the enum forces the author to supply both its path and its type check.

A test should pin down the three outcomes for each `Feature` value: module disabled, module enabled with a matching provider, and module enabled with either null or an unrelated object. It should also check that every feature resolves its own path, since swapping two constants is the easiest mistake here. Finally, it should confirm that a query writes neither the unsupported message nor the `JsBridge` message, while the matching fetch still writes the appropriate one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the JS bridge with jump-rope providers for data, device control and lifecycle,
- * following a guarded lookup. Each method checks that RopeModule is enabled, and if it is not,
+ * following a guarded lookup. Each fetch checks that RopeModule is enabled, and if it is not,
  * logs and returns null. Otherwise it resolves a path in GROUP_ROPE through ARouter. A result that
  * is not the requested interface, null included, is logged under the JsBridge tag and replaced by
- * null, so callers always need a null check.
+ * null, so callers always need a null check. checkAvailability runs the same lookup without those
+ * logs and tells a disabled module from a missing implementation.
  */
 package com.dravanex.oversea.provider.manager
 
@@ -17,12 +18,53 @@
 import com.yolanda.jsbridgelib.provider.data.JsRopeLifecycleProvider
 
 object RopeProviderManager : OverseaProviderManager() {
+    /** 跳绳接口类型 */
+    enum class Feature { DATA, CONTROL, LIFECYCLE }
+
+    /** 跳绳接口的可用状态 */
+    enum class Availability {
+        AVAILABLE,
+
+        // RopeModule is not enabled, so no route is looked up.
+        MODULE_DISABLED,
+
+        // RopeModule is enabled, but the route yields no implementation of the interface.
+        PROVIDER_MISSING
+    }
+
     /**
-     * The data and control fetches call this, while the lifecycle fetch tests the same module name
-     * itself.
+     * The gate shared by all fetches and by checkAvailability.
      */
     override fun hasFunction(): Boolean {
         return isModuleEnabled("RopeModule")
+    }
+
+    /**
+     * Tells whether the matching fetch would return a provider and, if not, why. It writes none of
+     * the fetch logs, but it does navigate, so ARouter may create the provider here.
+     */
+    fun checkAvailability(feature: Feature): Availability {
+        if (!hasFunction()) {
+            return Availability.MODULE_DISABLED
+        }
+        val provider = navigate(feature)
+        val matches = when (feature) {
+            Feature.DATA -> provider is JsRopeDataProvider
+            Feature.CONTROL -> provider is JsJumpRopeCtrlProvider
+            Feature.LIFECYCLE -> provider is JsRopeLifecycleProvider
+        }
+        return if (matches) Availability.AVAILABLE else Availability.PROVIDER_MISSING
+    }
+
+    private fun navigate(feature: Feature): Any? {
+        // Path and group are read from ConfigManager.appConfig on each call, so the route follows
+        // whatever config is loaded at that moment.
+        val path = when (feature) {
+            Feature.DATA -> ConfigManager.appConfig.PROVIDER_DATA_ROPE
+            Feature.CONTROL -> ConfigManager.appConfig.PROVIDER_ROPE_CTRL
+            Feature.LIFECYCLE -> ConfigManager.appConfig.PROVIDER_ROPE_LIFECYCLE
+        }
+        return ARouter.getInstance().build(path, ConfigManager.appConfig.GROUP_ROPE).navigation()
     }
 
     /**
@@ -36,13 +78,7 @@
             )
             return null
         }
-        // Path and group are read from ConfigManager.appConfig on each call, so the route follows
-        // whatever config is loaded at that moment.
-        val provider = ARouter.getInstance().build(
-            ConfigManager.appConfig.PROVIDER_DATA_ROPE,
-            ConfigManager.appConfig.GROUP_ROPE
-        )
-            .navigation()
+        val provider = navigate(Feature.DATA)
         if (provider !is JsRopeDataProvider) {
             QNLoggerUtils.recordLog(
                 "JsBridge",
@@ -67,11 +103,7 @@
         }
         // The result is typed JsJumpRopeCtrlProvider although the method name says device, and the
         // check below uses that interface.
-        val provider = ARouter.getInstance().build(
-            ConfigManager.appConfig.PROVIDER_ROPE_CTRL,
-            ConfigManager.appConfig.GROUP_ROPE
-        )
-            .navigation()
+        val provider = navigate(Feature.CONTROL)
         if (provider !is JsJumpRopeCtrlProvider) {
             QNLoggerUtils.recordLog(
                 "JsBridge",
@@ -87,20 +119,14 @@
      * 跳绳生命周期
      */
     fun fetchJsRopeLifecycleProvider(): JsRopeLifecycleProvider? {
-        // This calls isModuleEnabled with the module name directly, so its outcome matches
-        // hasFunction only while that override keeps testing RopeModule.
-        if (!isModuleEnabled("RopeModule")) {
+        if (!hasFunction()) {
             LogInterceptor.logAndWriteBle(
                 "OverseaProviderManager",
                 "fitage 不支持跳绳功能"
             )
             return null
         }
-        val provider = ARouter.getInstance().build(
-            ConfigManager.appConfig.PROVIDER_ROPE_LIFECYCLE,
-            ConfigManager.appConfig.GROUP_ROPE
-        )
-            .navigation()
+        val provider = navigate(Feature.LIFECYCLE)
         if (provider !is JsRopeLifecycleProvider) {
             QNLoggerUtils.recordLog(
                 "JsBridge",
